When a player picks another date on the third-game betting record page, the list reloads but keeps whatever scroll position it had for the previous date. The new day's records can therefore appear from the middle. The list should start from its first record whenever the date changes. Reloading the same date should leave the player's position alone, and loading itself should work as before.

The observer in initViewModel reacts to each RecordMatches value whose type is THIRD_GAME by calling vm.setDate(it.date) and then vm.load(). Nothing in that block touches the list itself, so the RecyclerView keeps its scroll offset when the records under it change to another day. The base fragment probably does not reset the offset either, since it has no way to tell a new date from a plain refresh; that is worth confirming. The need arises here because this observer is where the date arrives.

I want to remember the date the list was last loaded for and compare it with each incoming one. Scrolling to the top on every emission would be simpler, but BettingRecordActivity hands its mMatchesLiveData to newInstance, and a LiveData can deliver the same value again, for example when an observer is registered anew. Someone halfway down a day's records would then be thrown back to the top although they changed nothing. I also keep the scroll out of any pull-to-refresh path, because a refresh does not choose a different date.

Take a player who has scrolled to the twentieth record of 1 May and then picks 2 May. Under the present lines the view model gets 2 May and loads, and the list stays around the twentieth row if the new day has that many. With the new code, mListDate holds 1 May, the incoming date differs, mListDate becomes 2 May and scrollToPosition(0) runs before vm.load(). If 2 May is then emitted a second time, the dates are equal, so the position is left alone while setDate and load still run exactly as they do now.

The first emission normally finds mListDate null, so it counts as a change and scrolls to position 0, which is harmless on a list that has not been moved. If recyclerView() returns null, the safe call skips the scroll and loading continues. The field is typed Any? because all it needs is an equality check, which also covers a null date. This relies on date being an ordinary value such as a string or a number; a mutable object changed in place would compare equal to itself, so the type of RecordMatches.date should be checked. Scrolling before the load, not after it, means I need no hook for completion, and a player who starts scrolling while the request runs is not interrupted when it finishes.

The type check must stay in front of all this, so that a value for another record type neither scrolls this list nor overwrites the remembered date. A test should pin down three cases: a second THIRD_GAME date returns a scrolled list to position 0, a repeated date keeps the offset but still calls load(), and an emission of another type changes neither the offset nor the date used for the next comparison.

@@ -48,6 +48,12 @@
      * and the list never loads.
      */
     private var mMatchesLiveData: MutableLiveData<RecordMatches>? = null
+
+    /**
+     * Date of the last THIRD_GAME emission, null before the first one. It is only compared for
+     * equality, to tell a newly picked date from a repeated one.
+     */
+    private var mListDate: Any? = null
 
 
     /**
@@ -114,12 +120,27 @@
         super.initViewModel(vm)
         mMatchesLiveData?.observe(this) {
             // Emissions of any other record type are skipped; for a THIRD_GAME value, its date is
-            // handed to the view model before load() is called.
+            // handed to the view model, and the list is moved to the top if that date is new,
+            // before load() is called.
             if (it.type == BettingRecordTypeEnum.THIRD_GAME.value()) {
                 vm.setDate(it.date)
+                scrollToTopForNewDate(it.date)
                 vm.load()
             }
         }
+    }
+
+    /**
+     * Moves the list back to its first record when the date differs from the last one. A repeated
+     * date keeps the current scroll position, so reloading the same day does not disturb the
+     * reader.
+     */
+    private fun scrollToTopForNewDate(date: Any?) {
+        if (date == mListDate) {
+            return
+        }
+        mListDate = date
+        recyclerView()?.scrollToPosition(0)
     }
 
 
